The home screen shows one "Loading...." dialog while three money-received counts are fetched, but it closes as soon as the first count arrives. The other two buttons then change their labels a moment later with nothing to say that loading is still going on. The dialog should stay up until all three counts of a refresh have finished, whether they succeed or fail. While it waits, it should show how many counts have arrived so far. A result left over from an earlier resume must not close the dialog of a newer one.

Each onResume dismisses any dialog still held in the static pd, creates a new non-cancellable indeterminate ProgressDialog with the message "Loading....", shows it, and starts three AsyncTasks: getAdvCount, getVocCount and getDirectPaymentCount. Every one of them has the same onPostExecute shape. It clears mCountTask, dismisses pd if it is not null, and relabels its button unless the reply is "Error", "false" or empty. If anything throws, the catch logs it and dismisses pd again.

The problem is the first step. Whichever task finishes first closes the dialog for everyone, and the two later calls to dismiss do nothing useful. The field comment on pd already says this: the first task to finish dismisses the dialog and the later ones call dismiss on it again. Take a run where the advance endpoint answers "3" quickly and the other two are slow. Today b5 reads "Money Received As Advance(3)" and the dialog is gone at that moment. b7 and b8 keep their old text until their replies arrive, and the user cannot tell that anything is still loading. The dialog only appears to cover the loading, so what the user sees is misleading.

What I want is a small counter of outstanding tasks for each resume. onResume sets it to three before starting the tasks. Each task reports when it finishes. While some are still outstanding, the dialog stays up and its message changes to show progress. When the last one reports, the dialog is dismissed. In the same example, the first reply turns the message into "Loading.... (1 of 3 counts loaded)", the second into "Loading.... (2 of 3 counts loaded)", and the third closes the dialog. I keep the number three in one constant, COUNT_TASKS, next to the counter. Both the initial value and the progress text use it, so adding a fourth count later means changing one number plus one call in onResume.

The reporting has to happen exactly once per task, success or failure. Today the dismiss sits both at the top of the try and in the catch. Keeping that pattern with a decrement would count a task twice if an exception came after the first call, for example from setText on a null button. So I take the dialog handling out of both places and put a single call to the new helper, onCountFinished, in a finally block. mCountTask = null stays where it is at the top of the try, and the label logic and the logging are unchanged. Any exception still only produces the same log line.

The offline path matters here. onCreate returns before b5, b7 and b8 are looked up when there is no connection, yet onResume still starts all three tasks. In that case each onPostExecute probably receives "" and keeps the label. If a reply does come back, setText on a null button throws inside the try and is logged. Either way the finally still reports the task, so the dialog closes after the third one, as it does today after the first. The dialog cannot get stuck. Likewise doInBackground catches its own exceptions and returns resp, which starts as "", so every task reaches onPostExecute with a string.

A second hazard is overlap between resumes. If the user leaves the screen and returns before the three tasks finish, onResume starts a new round with a fresh dialog. The three late results from the previous round then arrive while the new tasks are still running. With only a counter, those stale completions would drain the new round's counter and close the new dialog early, before the new counts are in. To prevent that, I give each onResume a round number, mCountRound, incremented on every resume. Each task remembers the round it was created in. onCountFinished ignores a report whose round is not the current one. The late results still update their button labels, because that part is untouched, and those labels are no less current than they are today.

The task remembers its round through a final field initialised from mCountRound in the anonymous AsyncTask class. A field initialiser runs when the anonymous object is constructed, which happens inside getAdvCount and the others, right after onResume has bumped the round. It therefore captures the right value. I declare the field just above onPostExecute so the three tasks read alike. Passing the round through execute would mean changing the task's Void parameter type, and the surrounding code has no need for that.

There is also the question of which dialog to close. pd is static, and this activity can be opened more than once. Notification intents elsewhere in the app start MainActivity directly, so a second instance can probably replace pd while the first one's tasks are running. If onCountFinished acted on pd, the first instance's last task could close the second instance's dialog. So onResume also keeps the dialog it just showed in an instance field, mCountDialog, and the helper updates or dismisses only that one. pd keeps its current role. It is still assigned and shown in onResume, and onResume still dismisses it before replacing it, so code that reads MainActivity.pd still sees the dialog currently on screen. The unit test reads pd and waits for it to stop showing, and it will still see that once all three tasks are done.

I considered letting only the last-started task dismiss the dialog, since mCountTask already points at it. That does not work, because the tasks finish in any order; the comment in onResume says so. Chaining the three requests one after another would also fix the early dismiss, but it would make the screen slower for no benefit. The counter keeps the three requests running in parallel and changes only when the dialog closes and what it says while waiting.

The comment on pd becomes false with this change, so I rewrite it. It now says that pd is static so a later resume can dismiss a dialog still showing, and that the count tasks no longer dismiss it one by one. I also extend the comment in onResume to say the dialog closes only after the last task. The comment on mCountTask is still accurate: every method assigns it, it ends up referring to the last one, and each onPostExecute still sets it to null.

If the counter somehow went below zero, the helper uses less than or equal to zero for the dismiss. A stray extra report then closes the dialog instead of showing "4 of 3". The round check should make that impossible anyway, because each round's three tasks each report once. The mCountDialog null check covers a report arriving before any onResume has stored a dialog, which should not happen but costs one line.

A test should pin down a few things. After one of the three tasks completes, MainActivity.pd is still showing and its message reads "Loading.... (1 of 3 counts loaded)". It stops showing only after the third completes. A failing task, one that returns "" or throws in onPostExecute, still counts toward closing it. A result delivered from a round before the latest onResume leaves the new dialog showing. The existing expectation that the dialog is eventually dismissed stays true.

Nothing else a caller sees changes. The endpoints, the EmpID parameter, the label texts, the update check and the click handling all stay as they are. The visible differences are that the loading dialog lasts until every count has been answered and shows the running count while it waits.

@@ -49,10 +49,27 @@
 	private Controller aController = null;
 	TextView email;
 	/**
-	 * Static and shared by all three count tasks: the first task to finish dismisses the dialog,
-	 * and the later ones call dismiss on it again.
+	 * Static so that a later resume can dismiss a dialog that is still showing. The count tasks
+	 * do not dismiss it one by one: it stays up until all three counts of a round have finished.
 	 */
 	public static ProgressDialog pd;
+	/**
+	 * Number of count tasks started by each onResume.
+	 */
+	private static final int COUNT_TASKS = 3;
+	/**
+	 * Count tasks of the current round that have not finished yet.
+	 */
+	int mPendingCounts;
+	/**
+	 * Increases on every onResume; each count task remembers the value it was started with.
+	 */
+	int mCountRound;
+	/**
+	 * The dialog shown for the current round, kept here because pd may be replaced by another
+	 * instance of this activity.
+	 */
+	ProgressDialog mCountDialog;
 	String newMessage = null;
 	AsyncTask<Void, Void, String> TaskUpdate;
 	 String OnlineVersion,currentVersion;
@@ -137,7 +154,11 @@
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
-		// The three tasks start in this order, but they may finish in any order.
+		mCountRound++;
+		mPendingCounts = COUNT_TASKS;
+		mCountDialog = pd;
+		// The three tasks start in this order, but they may finish in any order; the dialog
+		// closes only after the last of them has finished.
 		getAdvCount();
 		getVocCount();
 		getDirectPaymentCount();
@@ -172,13 +193,14 @@
 				return resp;
 			}
 
+			// The round this task belongs to, so that a result arriving after a later
+			// onResume does not count towards the newer round.
+			final int round = mCountRound;
+
 			@Override
 			protected void onPostExecute(String strFromDoInBg) {
 				try {
 					mCountTask = null;
-					if (pd != null) {
-						pd.dismiss();
-					}
 					// A reply of "3" makes the label "Money Received As Advance(3)", while
 					// "Error", "false" or an empty reply (in any letter case) keeps the current
 					// text.
@@ -193,9 +215,8 @@
 					}
 				} catch (Exception e) {
 					Log.i("ExpenseApp", e.toString());
-					if (pd != null) {
-						pd.dismiss();
-					}
+				} finally {
+					onCountFinished(round);
 				}
 			}
 		};
@@ -232,13 +253,12 @@
 				return resp;
 			}
 
+			final int round = mCountRound;
+
 			@Override
 			protected void onPostExecute(String strFromDoInBg) {
 				try {
 					mCountTask = null;
-					if (pd != null) {
-						pd.dismiss();
-					}
 					if (strFromDoInBg.equalsIgnoreCase("Error")
 							|| strFromDoInBg.equalsIgnoreCase("")
 							|| strFromDoInBg.equalsIgnoreCase("false")) {
@@ -250,9 +270,8 @@
 					}
 				} catch (Exception e) {
 					Log.i("ExpenseApp", e.toString());
-					if (pd != null) {
-						pd.dismiss();
-					}
+				} finally {
+					onCountFinished(round);
 				}
 			}
 		};
@@ -287,13 +306,12 @@
 				return resp;
 			}
 
+			final int round = mCountRound;
+
 			@Override
 			protected void onPostExecute(String strFromDoInBg) {
 				try {
 					mCountTask = null;
-					if (pd != null) {
-						pd.dismiss();
-					}
 					if (strFromDoInBg.equalsIgnoreCase("Error")
 							|| strFromDoInBg.equalsIgnoreCase("")
 							|| strFromDoInBg.equalsIgnoreCase("false")) {
@@ -305,15 +323,35 @@
 					}
 				} catch (Exception e) {
 					Log.i("ExpenseApp", e.toString());
-					if (pd != null) {
-						pd.dismiss();
-					}
+				} finally {
+					onCountFinished(round);
 				}
 			}
 		};
 
 		mCountTask.execute(null, null, null);
 
+	}
+	/**
+	 * Records that one count task of the given round has finished, whether it succeeded or not.
+	 * While other counts of the same round are still loading, the dialog stays up and shows how
+	 * many have arrived; when the last one finishes, it is dismissed. Reports from an older round
+	 * are ignored.
+	 */
+	private void onCountFinished(int round) {
+		if (round != mCountRound) {
+			return;
+		}
+		mPendingCounts--;
+		if (mCountDialog == null) {
+			return;
+		}
+		if (mPendingCounts <= 0) {
+			mCountDialog.dismiss();
+		} else {
+			mCountDialog.setMessage("Loading.... (" + (COUNT_TASKS - mPendingCounts)
+					+ " of " + COUNT_TASKS + " counts loaded)");
+		}
 	}
 	/**
 	 * Chooses the activity to start from the clicked view's id; an id that is not listed does
